The sound table is hard to maintain. Every one of the 35 sounds is spelled out twice on its own line, once for the map key and once inside the SoundEvent. Nothing stops the two spellings from drifting apart, even though registration depends on them matching. A name listed twice is silently dropped. Registration order also shifts with hash order rather than following the table.

Adding a sound should mean writing its name once. A repeated name should fail loudly when the class loads. Sounds should register in the order the table lists them.

Today the static block makes 35 calls to REGISTRY.put. Each call builds two separate ResourceLocations from the literal "tobillomod" and the sound name. The first is the map key and the second is the location inside the SoundEvent. registerSounds later hands each value to the registry with setRegistryName(sound.getKey()). So the key becomes the registry name, and the SoundEvent's own location is whatever the second literal said. The comment above the puts already admits that the two must match. Nothing in the code enforces it. If someone edits only one half of a line, a sound ends up registered under one id while it points at another, and the compiler cannot notice.

Two more weaknesses sit in the same place. REGISTRY is a HashMap, so the field's javadoc rightly says registration order is unspecified. Putting the same name twice keeps only the later SoundEvent, with no warning. With 35 hand-copied lines, a copy-paste duplicate is the likeliest mistake. Today it just shrinks the table silently.

I want the table to hold each name exactly once and the block to build the pair from that single value. The names go into a private static final String array, SOUND_NAMES, in the same order the puts use now. I group them loosely per creature so the list stays readable. The namespace moves into a private NAMESPACE constant. The static block loops over the names and builds one ResourceLocation per name. It uses that same object as the key and as the SoundEvent's location, so the two cannot diverge any more.

I considered a small helper method taking the name and doing the put. That would still leave 35 near-identical call lines, only shorter, and it does not read as a table. A plain array is the more natural fit for what the header calls a fixed table. It also gives the loop an obvious place to check for duplicates.

For duplicates, I check the return value of REGISTRY.put. If it is non-null, the name was already present, and I throw an IllegalStateException naming the location. Because this happens in a static initializer, the class fails to load with an ExceptionInInitializerError. That is deliberate: a broken sound table should stop the mod at startup rather than lose a sound quietly. The current 35 names contain no repeats, so today's startup is unaffected.

For order, REGISTRY becomes a LinkedHashMap, so iteration follows insertion order, which is the SOUND_NAMES order. The field keeps its name, its declared type Map<ResourceLocation, SoundEvent>, and its public non-final modifiers, so any other code reading or replacing it still compiles. The HashMap import goes away and LinkedHashMap takes its place.

Two examples. For the name "a", the current code puts key tobillomod:a mapped to a SoundEvent built from a second, equal tobillomod:a. The new loop builds one tobillomod:a and uses it for both, so registerSounds registers the same entry as before. If "bloom" were accidentally listed twice, the current code would keep the second SoundEvent and register 34 distinct sounds without complaint. The new code throws "Duplicate sound name: tobillomod:bloom" while the class initializes. Order also changes: "a" is now registered first and "raxuswingflap" last, where before the order followed hash buckets.

The comments need to follow. The file header tells readers that new sounds belong in the static block. They now belong in SOUND_NAMES, and the header should say registration follows that order and duplicates fail at load. The REGISTRY javadoc still describes a HashMap with unspecified order. I rewrite it to describe insertion order and the load-time duplicate check. I keep its remark that a plain put of an existing key replaces the value, because that is still true for code outside the static block. The comment over the old puts about two equal ResourceLocations becomes false and turns into a note that one location now serves both roles. The comment in registerSounds about one pass over the 35 entries gets the ordering added. The loop itself is untouched.

Static initialization runs in textual order, so SOUND_NAMES and NAMESPACE must be declared before the static block reads them. I place them between REGISTRY and the block. A test should pin down four things: REGISTRY holds 35 entries after class load; iteration starts at tobillomod:a and ends at tobillomod:raxuswingflap; every key is the very ResourceLocation inside its SoundEvent; and a duplicate name in the array makes initialization fail.

@@ -3,12 +3,13 @@
  * then hands every entry to Forge's sound-event registry when the mod event bus fires the
  * registration event. The static initializer fills REGISTRY before any code can read it.
  * registerSounds is the only code here that reads it, copying each map key onto its SoundEvent as
- * the registry name. Entries added to REGISTRY after that event has fired are not registered by
- * this class, so new sounds belong in the static block.
+ * the registry name, in the order SOUND_NAMES lists the sounds. Entries added to REGISTRY after
+ * that event has fired are not registered by this class, so new sounds belong in SOUND_NAMES,
+ * where each name is written once and a repeated name fails class loading.
  */
 package net.mcreator.tobillomod.init;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
@@ -24,58 +25,37 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TobillomodModSounds {
 	/**
-	 * Keyed by the same ResourceLocation each SoundEvent is built with. Because this is a HashMap,
-	 * iteration order, and so registration order, is unspecified, and putting the same name twice
-	 * keeps only the later SoundEvent. The field is public and non-final, so replacing the map
-	 * before the event changes what gets registered.
+	 * Keyed by the same ResourceLocation each SoundEvent is built with. Because this is a
+	 * LinkedHashMap, iteration order, and so registration order, follows SOUND_NAMES. The static
+	 * block rejects a repeated name; a later plain put of an existing key still replaces its
+	 * SoundEvent. The field is public and non-final, so replacing the map before the event changes
+	 * what gets registered.
 	 */
-	public static Map<ResourceLocation, SoundEvent> REGISTRY = new HashMap<>();
+	public static Map<ResourceLocation, SoundEvent> REGISTRY = new LinkedHashMap<>();
+	private static final String NAMESPACE = "tobillomod";
+	// Every sound path in the tobillomod namespace, written once each, in registration order.
+	private static final String[] SOUND_NAMES = {"a", "polishcow", "bloom", "polishcowambient", "polishcowhurt", "polishcowdeath",
+			"pshycohurt", "pshycoambient", "pshycodeath", "jangoblastersound", "brownbearhurt", "darkgoblindeath", "brownbearambient",
+			"darkgoblinhurt", "rhinoambient", "rhinohurt", "lizardmanambient", "lizardmanhurt", "lizardmandeath",
+			"guasembergambient", "guasemberghurt", "guasembergdeath", "huasinvajirsound",
+			"calcetiusambient", "calcetiushurt", "calcetiusdeath", "calcetiuschangephase",
+			"bloomstalkerambient", "corrosivetobillozombieambient", "bloodsoundeffect",
+			"raxusambient", "raxushurt", "raxusdeathsound", "raxusrealdeath", "raxuswingflap"};
 	static {
-		// Each line builds two equal ResourceLocations, one as the key and one inside the
-		// SoundEvent, and they must match because registerSounds uses the key as the registry
-		// name. For example, key tobillomod:a becomes the registry entry for a SoundEvent whose
-		// own location is also tobillomod:a.
-		REGISTRY.put(new ResourceLocation("tobillomod", "a"), new SoundEvent(new ResourceLocation("tobillomod", "a")));
-		REGISTRY.put(new ResourceLocation("tobillomod", "polishcow"), new SoundEvent(new ResourceLocation("tobillomod", "polishcow")));
-		REGISTRY.put(new ResourceLocation("tobillomod", "bloom"), new SoundEvent(new ResourceLocation("tobillomod", "bloom")));
-		REGISTRY.put(new ResourceLocation("tobillomod", "polishcowambient"), new SoundEvent(new ResourceLocation("tobillomod", "polishcowambient")));
-		REGISTRY.put(new ResourceLocation("tobillomod", "polishcowhurt"), new SoundEvent(new ResourceLocation("tobillomod", "polishcowhurt")));
-		REGISTRY.put(new ResourceLocation("tobillomod", "polishcowdeath"), new SoundEvent(new ResourceLocation("tobillomod", "polishcowdeath")));
-		REGISTRY.put(new ResourceLocation("tobillomod", "pshycohurt"), new SoundEvent(new ResourceLocation("tobillomod", "pshycohurt")));
-		REGISTRY.put(new ResourceLocation("tobillomod", "pshycoambient"), new SoundEvent(new ResourceLocation("tobillomod", "pshycoambient")));
-		REGISTRY.put(new ResourceLocation("tobillomod", "pshycodeath"), new SoundEvent(new ResourceLocation("tobillomod", "pshycodeath")));
-		REGISTRY.put(new ResourceLocation("tobillomod", "jangoblastersound"), new SoundEvent(new ResourceLocation("tobillomod", "jangoblastersound")));
-		REGISTRY.put(new ResourceLocation("tobillomod", "brownbearhurt"), new SoundEvent(new ResourceLocation("tobillomod", "brownbearhurt")));
-		REGISTRY.put(new ResourceLocation("tobillomod", "darkgoblindeath"), new SoundEvent(new ResourceLocation("tobillomod", "darkgoblindeath")));
-		REGISTRY.put(new ResourceLocation("tobillomod", "brownbearambient"), new SoundEvent(new ResourceLocation("tobillomod", "brownbearambient")));
-		REGISTRY.put(new ResourceLocation("tobillomod", "darkgoblinhurt"), new SoundEvent(new ResourceLocation("tobillomod", "darkgoblinhurt")));
-		REGISTRY.put(new ResourceLocation("tobillomod", "rhinoambient"), new SoundEvent(new ResourceLocation("tobillomod", "rhinoambient")));
-		REGISTRY.put(new ResourceLocation("tobillomod", "rhinohurt"), new SoundEvent(new ResourceLocation("tobillomod", "rhinohurt")));
-		REGISTRY.put(new ResourceLocation("tobillomod", "lizardmanambient"), new SoundEvent(new ResourceLocation("tobillomod", "lizardmanambient")));
-		REGISTRY.put(new ResourceLocation("tobillomod", "lizardmanhurt"), new SoundEvent(new ResourceLocation("tobillomod", "lizardmanhurt")));
-		REGISTRY.put(new ResourceLocation("tobillomod", "lizardmandeath"), new SoundEvent(new ResourceLocation("tobillomod", "lizardmandeath")));
-		REGISTRY.put(new ResourceLocation("tobillomod", "guasembergambient"), new SoundEvent(new ResourceLocation("tobillomod", "guasembergambient")));
-		REGISTRY.put(new ResourceLocation("tobillomod", "guasemberghurt"), new SoundEvent(new ResourceLocation("tobillomod", "guasemberghurt")));
-		REGISTRY.put(new ResourceLocation("tobillomod", "guasembergdeath"), new SoundEvent(new ResourceLocation("tobillomod", "guasembergdeath")));
-		REGISTRY.put(new ResourceLocation("tobillomod", "huasinvajirsound"), new SoundEvent(new ResourceLocation("tobillomod", "huasinvajirsound")));
-		REGISTRY.put(new ResourceLocation("tobillomod", "calcetiusambient"), new SoundEvent(new ResourceLocation("tobillomod", "calcetiusambient")));
-		REGISTRY.put(new ResourceLocation("tobillomod", "calcetiushurt"), new SoundEvent(new ResourceLocation("tobillomod", "calcetiushurt")));
-		REGISTRY.put(new ResourceLocation("tobillomod", "calcetiusdeath"), new SoundEvent(new ResourceLocation("tobillomod", "calcetiusdeath")));
-		REGISTRY.put(new ResourceLocation("tobillomod", "calcetiuschangephase"), new SoundEvent(new ResourceLocation("tobillomod", "calcetiuschangephase")));
-		REGISTRY.put(new ResourceLocation("tobillomod", "bloomstalkerambient"), new SoundEvent(new ResourceLocation("tobillomod", "bloomstalkerambient")));
-		REGISTRY.put(new ResourceLocation("tobillomod", "corrosivetobillozombieambient"), new SoundEvent(new ResourceLocation("tobillomod", "corrosivetobillozombieambient")));
-		REGISTRY.put(new ResourceLocation("tobillomod", "bloodsoundeffect"), new SoundEvent(new ResourceLocation("tobillomod", "bloodsoundeffect")));
-		REGISTRY.put(new ResourceLocation("tobillomod", "raxusambient"), new SoundEvent(new ResourceLocation("tobillomod", "raxusambient")));
-		REGISTRY.put(new ResourceLocation("tobillomod", "raxushurt"), new SoundEvent(new ResourceLocation("tobillomod", "raxushurt")));
-		REGISTRY.put(new ResourceLocation("tobillomod", "raxusdeathsound"), new SoundEvent(new ResourceLocation("tobillomod", "raxusdeathsound")));
-		REGISTRY.put(new ResourceLocation("tobillomod", "raxusrealdeath"), new SoundEvent(new ResourceLocation("tobillomod", "raxusrealdeath")));
-		REGISTRY.put(new ResourceLocation("tobillomod", "raxuswingflap"), new SoundEvent(new ResourceLocation("tobillomod", "raxuswingflap")));
+		// One ResourceLocation per name serves as both the key and the SoundEvent's location, so
+		// the two always match when registerSounds uses the key as the registry name. For example,
+		// "a" becomes key tobillomod:a for a SoundEvent whose own location is that same tobillomod:a.
+		for (String name : SOUND_NAMES) {
+			ResourceLocation location = new ResourceLocation(NAMESPACE, name);
+			if (REGISTRY.put(location, new SoundEvent(location)) != null)
+				throw new IllegalStateException("Duplicate sound name: " + location);
+		}
 	}
 
 	@SubscribeEvent
 	public static void registerSounds(RegistryEvent.Register<SoundEvent> event) {
 		// setRegistryName returns the same SoundEvent, so the call chains straight into register;
-		// one pass over the 35 entries registers each under its map key.
+		// one pass over the 35 entries registers each under its map key, in SOUND_NAMES order.
 		for (Map.Entry<ResourceLocation, SoundEvent> sound : REGISTRY.entrySet())
 			event.getRegistry().register(sound.getValue().setRegistryName(sound.getKey()));
 	}
